The country picker publishes one long list, and the only thing that can narrow it is the account type. Someone looking for a single country has to scroll through every entry. Let the picker pass on a search text, so that the published list keeps only matching entries. Matching should work on the localized country name, ignoring case and accents, and on the leading digits of the country code, with or without a plus sign. A blank text gives the full list in today's order. The search text should survive recreation and be readable by the picker. The search field itself is separate work.

Today the ViewModel computes its list exactly once. The `init` block calls `sortCountries()`, which launches a coroutine, builds the entries on `defaultDispatcher` and stores a `CountriesAndAreaCodesState` in the handle. The only filter in that pipeline is `canBeDisplayed()`, which looks at support and account type. There is no input for a text, so a picker that wants to offer search has to filter the finished entries itself.

Filtering in the UI would be a poor fit. By then the name is embedded in a label that also holds a flag emoji and a numeric code, so the UI would match against formatted text or resolve the names a second time. The ViewModel already has the localized name and `countryCode.code` as separate values before the label is formatted, so the match belongs there.

I want the search text in the `SavedStateHandle`, next to the published state. The list is already stored there, so after process recreation observers first receive the stored list. If the text were only a field, `init` would then replace a narrowed list with the full one. With the text in the handle, the recomputation in `init` uses the same text and arrives at the same narrowing. I also make `searchQuery` readable, because a picker with an empty search field above a filtered list would confuse the user.

A search can start while an earlier one is still running, and that is the main new risk. Two coroutines on `defaultDispatcher` can finish in either order, so a slow result for an old text could overwrite the result for the new one. I keep the running `Job` and cancel it before launching the next. The sequence itself does not check for cancellation, so it may run to its end, but `withContext` throws in a cancelled coroutine instead of returning, and the write to the handle is never reached.

The place of that `Job` property matters. Kotlin runs property initializers and `init` blocks in textual order, so a `refreshJob = null` initializer placed below `init` would discard the job that `init` has just stored. The first search would then fail to cancel the initial computation. I therefore declare it above `init`.

For matching, I turn both the query and the country name into terms with the same function. It decomposes the text to NFD, drops the combining marks, splits on everything that is neither a letter nor a digit, and ignores empty pieces. Every query term must then either start the country code or occur inside one of the words of the name, ignoring case. Using one function for both sides means an accent, a hyphen or an apostrophe is treated alike whether it comes from the user or from the translation.

Take three supported entries, Andorra with 376, Côte d'Ivoire with 225 and France with 33, and no account constraint. The present lines publish all three and nothing can change that. Under the new lines, the query "+33" becomes the single term "33". "376" does not start with "33", neither does "225", and no name contains it, so only France remains. The query "33 fr" gives two terms, and France satisfies both, the first through its code and the second through its name.

With the same entries, the query "cote" finds Côte d'Ivoire, because that name becomes the terms "Cote", "d" and "Ivoire". The query "CÔTE D’IVOIRE" with a typographic apostrophe finds it as well, since either apostrophe is only a separator. A query of spaces, or a lone "+", yields no terms, and `all` on an empty list is true. The complete list therefore stays in place while the user has typed only the plus sign of a code. A query that matches nothing publishes an empty list, a value the bottom sheet code already knows, because it uses a `CountriesAndAreaCodesState` with `emptyList()` itself.

The matching has limits that I accept. Letters such as "ø" have no decomposition, so a plain "o" does not find them. A country code typed with a space inside is read as two terms, each of which has to match by itself. Both cases could be refined later, but they would need rules beyond removing marks and splitting words.

The pipeline needs the localized name for matching, for sorting and for the label. At present the `sortedBy` selector calls `stringProvider` during comparisons, and the label looks the name up again. That was tolerable for a single run, but the work now repeats with each search. I resolve the name once per entry and pass it along with its `AreaCode` in a small private holder. The sort key is still the same plain string, and the template still receives the flag, the code and the name in that order, so with no query both order and labels remain as they are.

Nothing changes for existing callers. The generated factory still calls the constructor with the string provider, the handle and the dispatcher, and `Factory.create` still takes only a `SavedStateHandle`. The new entry point writes to the handle, which feeds LiveData, so it has to be called on the main thread, and I say so in its comment. I read the terms before switching dispatcher, so one run works with one query from start to finish. The comments about when work starts and which entries are shown also need to mention the search.

Tests should first pin down that a ViewModel with an empty handle publishes the same entries in the same order as now. They should then cover a name without its accent, a code with and without the plus sign, a mixed query, a blank query after a narrowing one, and a query with no match. Another case should create the ViewModel from a handle that already holds a query and expect the narrowed list. The most valuable one calls `search` twice with a controlled dispatcher and checks that only the second result is published. An entry excluded by the account type must also stay hidden when the query matches its name.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of country and area-code entries for a picker and publishes it as
- * LiveData backed by the SavedStateHandle. Work starts when the ViewModel is created: a coroutine
- * switches to the default dispatcher, keeps supported codes that fit the account-type constraint
- * stored in the handle, sorts them by localized country name and formats each label. The result is
- * written back into the handle, which feeds the LiveData observers.
+ * LiveData backed by the SavedStateHandle. Work starts when the ViewModel is created and again on
+ * every search: a coroutine switches to the default dispatcher, keeps supported codes that fit the
+ * account-type constraint and the search query stored in the handle, sorts them by localized
+ * country name and formats each label. The result is written back into the handle, which feeds the
+ * LiveData observers.
  */
 package fr.ixvator.libraries.areacodeselector
 
@@ -23,9 +24,11 @@
 import fr.ixvator.libraries.areacodeselector.entities.getCountryNameStringId
 import fr.ixvator.libraries.dispatchers.Dispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 internal class AreaCodeSelectorViewModel @AssistedInject constructor(
     private val stringProvider: StringProvider,
@@ -40,17 +43,39 @@
     private val accountTypeConstraint: AccountType
         get() = handle.get<AccountType>(ACCOUNT_TYPE_CONSTRAINTS_HANDLE_KEY) ?: AccountType.All
 
+    /**
+     * Last text given to [search], empty if there was none. Kept in the handle so that a recreated
+     * picker can show it again above the narrowed list.
+     */
+    val searchQuery: String
+        get() = handle.get<String>(SEARCH_QUERY_HANDLE_KEY).orEmpty()
+
+    // Declared before init, which already assigns it.
+    private var refreshJob: Job? = null
+
     val countriesAndAreaCodesState: LiveData<CountriesAndAreaCodesState> =
         handle.getLiveData<CountriesAndAreaCodesState>(COUNTRIES_STATE_HANDLE_KEY)
 
     init {
-        sortCountries()
+        refreshCountries()
     }
 
-    private fun sortCountries() {
-        viewModelScope.launch {
+    /**
+     * Narrows the published list to the entries matching [query]; a blank query brings the whole
+     * list back. Must be called on the main thread, since it writes to the handle.
+     */
+    fun search(query: String) {
+        handle[SEARCH_QUERY_HANDLE_KEY] = query
+        refreshCountries()
+    }
+
+    private fun refreshCountries() {
+        // A cancelled run never gets past withContext, so it cannot overwrite a newer result.
+        refreshJob?.cancel()
+        val searchTerms = searchQuery.toSearchTerms()
+        refreshJob = viewModelScope.launch {
             val sortedAreaCodes = withContext(defaultDispatcher) {
-                getCountriesAndAreaCodes()
+                getCountriesAndAreaCodes(searchTerms)
             }
 
             // Runs after withContext returns, so the write happens on viewModelScope's dispatcher;
@@ -59,16 +84,18 @@
         }
     }
 
-    private fun getCountriesAndAreaCodes() = AreaCode.values()
+    private fun getCountriesAndAreaCodes(searchTerms: List<String>) = AreaCode.values()
         .asSequence()
         .filter { it.canBeDisplayed() }
-        .sortedBy { stringProvider.getString(it.getCountryNameStringId()) }
+        .map { NamedAreaCode(it, stringProvider.getString(it.getCountryNameStringId())) }
+        .filter { it.matches(searchTerms) }
+        .sortedBy { it.name }
         .map { it.getCountryAndAreaCode() }
         .toList()
 
     /**
-     * Example: with constraint X, an entry typed All or X is shown and one typed Y is hidden;
-     * unsupported codes are never shown.
+     * Example: with constraint X, an entry typed All or X is open to the search and one typed Y is
+     * hidden; unsupported codes are never shown.
      */
     private fun AreaCode.canBeDisplayed(): Boolean = isSupported() && (
         accountTypeConstraint == AccountType.All ||
@@ -77,16 +104,38 @@
         )
 
     /**
+     * Every term has to start the country code or occur in a word of the name; without terms
+     * everything matches.
+     */
+    private fun NamedAreaCode.matches(searchTerms: List<String>): Boolean {
+        val code = areaCode.countryCode.code.toString()
+        val nameTerms = name.toSearchTerms()
+        return searchTerms.all { term ->
+            code.startsWith(term) || nameTerms.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Words and numbers of the text without accents: "+33" gives "33", "Côte d'Ivoire" gives
+     * "Cote", "d" and "Ivoire".
+     */
+    private fun String.toSearchTerms(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
      * Label is the template filled with the flag emoji, the numeric country code and the localized
      * name.
      */
-    private fun AreaCode.getCountryAndAreaCode() =
+    private fun NamedAreaCode.getCountryAndAreaCode() =
         stringProvider.getString(
             R.string.area_code_selector_country_code_and_country_name_template,
-            this.iso3166CountryName.emojiFlag,
-            this.countryCode.code,
-            stringProvider.getString(getCountryNameStringId())
-        ).let { text -> CountryAndAreaCode(Country(text), this) }
+            areaCode.iso3166CountryName.emojiFlag,
+            areaCode.countryCode.code,
+            name
+        ).let { text -> CountryAndAreaCode(Country(text), areaCode) }
 
     /**
      * Parcelable so the handle can hold it.
@@ -101,7 +150,16 @@
         fun create(@Assisted savedStateHandle: SavedStateHandle): AreaCodeSelectorViewModel
     }
 
+    /**
+     * AreaCode with its localized country name, looked up once for matching, sorting and label.
+     */
+    private class NamedAreaCode(val areaCode: AreaCode, val name: String)
+
     companion object {
         const val COUNTRIES_STATE_HANDLE_KEY = "handle:countriesState"
+        private const val SEARCH_QUERY_HANDLE_KEY = "handle:searchQuery"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val TERM_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
